When the local physics step service is down or keeps returning bad replies, every enabled beta Huggy retries exactly 40 updates after each failure, indefinitely. With the service missing, each entity keeps firing requests and forcing reset requests every couple of seconds for as long as it stays loaded. Retries should back off after repeated failures, physics should stop on its own after a bounded run of failures, and a successful step or a manual reset should restore normal behaviour. The entity should also expose how many steps have failed in a row and how long remains before the next attempt, so status reporting can show it.

Today the server update handles a finished `pending` future by calling `applyResult(pending.join())` inside a try. Any `RuntimeException` lands in one catch block that sets `physicsStatus` to "offline", sets `retryAfter = f_19797_ + 40` and sets `reset = true`. The next update that passes `f_19797_ < retryAfter` captures terrain again and sends a fresh reset request. Nothing counts how many times this has happened. A service that is simply not running fails the same way on every attempt, and the entity keeps probing it every 40 updates for as long as `enabled` stays true.

That is the gap I want to close. The fixed delay is right for a single hiccup, such as one timeout or one reply that fails validation. It is wasteful when failures come one after another. Every attempt also marks `reset`, so the service receives a reset request each time it does answer. Apart from the terrain-unavailable path, the only current way to stop the loop is for something outside to flip physics off.

I will add a counter, `failures`, of failed steps in a row. The catch block increments it and derives the wait from it through a small static helper, `retryDelay`, which returns `40 << Math.min(failures - 1, 4)`. The first failure still waits 40 updates, so a single glitch behaves exactly as it does now. Later failures wait 80, 160, 320 and then stay at 640. The `Math.min` cap keeps the shift bounded, so the delay never grows past 640 or overflows.

Once `failures` reaches a new constant `MAX_FAILURES` of 8, the catch block also sets `enabled = false`. The status stays "offline". The command code builds a translation key from `physicsStatus()`, so I deliberately avoid inventing a new status string that would need a new key. The existing `if (!enabled) return;` right after the pending block already stops the update once physics is disabled, so giving up needs no other control-flow change.

I also considered disabling physics outright after a single failure, the way the terrain-unavailable path does. That is far too aggressive for a service with a 750 ms request timeout, where one slow step is ordinary. I considered making the 40-update base configurable instead. That fixes nothing on its own, because any constant delay still polls forever. Doubling keeps the first retry fast and makes a dead service cheap.

The counter must go back to zero in the right places. In `applyResult` I clear it next to `reset = false`, which is only reached after every validation has passed and the state is committed. A reply dropped early because `generation` or `sequence` does not match is neither a success nor a failure, so it leaves the count alone. `resetPhysics` also clears it, alongside its existing `retryAfter = 0`. A manual `setPhysicsEnabled(true)` or `setPhysicsGoal` therefore starts from a clean slate, even after the entity has given up. Loading an entity also runs `resetPhysics`, so a saved entity never carries an old count. I do not persist the counter, which matches the comment that service state is not saved.

Here is a concrete run. Suppose the service is down and the first request fails when checked at update 100. Today `retryAfter` becomes 140, then 40 past each later failure, without end. With the new lines, the first failure also gives 140. If the third consecutive failure is detected at update 400, the delay is `40 << 2` = 160, so `retryAfter` is 560. The eighth consecutive failure sets `enabled` to false. Before that point the waits add up to 40 + 80 + 160 + 320 + 640 + 640 + 640 = 2520 updates, not counting request time.

For reporting, I add two public getters next to `physicsStatus()`. `physicsFailures()` returns the counter. `physicsRetryIn()` returns `Math.max(0, retryAfter - f_19797_)`. The clamp means a cleared or already passed `retryAfter` reads as 0 rather than a negative number. Existing callers (`physicsStatus`, `lastReward`, `setPhysicsEnabled`, `setPhysicsGoal`) keep their signatures and their results. The command will probably want to print these values, but wiring that up belongs in the command class, not here.

The comment above the catch block currently says a failure "waits 40 updates", which stops being true. I rewrite it to describe the doubling, the 640 cap and the give-up. I keep the catch on the same update path, so nothing about when `pending` is cleared changes. The `MAX_FAILURES` javadoc states the limit, and the field and helper comments carry the same numbers.

A test should cover several things. Consecutive failures produce retry delays of 40, 80, 160, 320, 640 and then 640 again. The eighth failure leaves `enabled` false while `physicsStatus()` still reads "offline". A successful `applyResult` brings `physicsFailures()` back to 0. `setPhysicsEnabled(true)` after giving up also returns the count to 0 and makes `physicsRetryIn()` 0, so the next update sends a request immediately.

@@ -70,6 +70,10 @@
      * Connecting times out after 400 ms, and each request sets its own 750 ms limit.
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofMillis(400)).build();
+    /**
+     * After this many failed steps in a row, physics is disabled until something re-enables it.
+     */
+    private static final int MAX_FAILURES = 8;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Holds at most one in-flight step; the server update sends nothing new until it completes.
@@ -93,6 +97,11 @@
     private int sequence;
     private int generation;
     private int retryAfter;
+    /**
+     * Failed steps in a row since the last applied reply or reset; each one doubles the wait
+     * before the next request, from 40 updates up to 640.
+     */
+    private int failures;
     /**
      * Starts far in the past so the first update always captures terrain, since 0 minus -1000 is
      * at least 2.
@@ -188,9 +197,14 @@
         perception.update(this);
         if (pending != null) {
             if (!pending.isDone()) return;
-            // Any failure, including a validation throw in applyResult, marks the service offline,
-            // waits 40 updates and forces a reset request.
-            try { applyResult(pending.join()); } catch (RuntimeException failure) { physicsStatus = "offline"; retryAfter = f_19797_ + 40; reset = true; }
+            // Any failure, including a validation throw in applyResult, marks the service offline
+            // and forces a reset request. The wait starts at 40 updates and doubles with each
+            // consecutive failure up to 640; after MAX_FAILURES in a row, physics is disabled.
+            try { applyResult(pending.join()); } catch (RuntimeException failure) {
+                physicsStatus = "offline"; reset = true; failures++;
+                retryAfter = f_19797_ + retryDelay(failures);
+                if (failures >= MAX_FAILURES) enabled = false;
+            }
             pending = null;
         }
         if (!enabled) return;
@@ -277,6 +291,7 @@
         reward = nextReward;
         physicsStatus = result.get("trained").getAsBoolean() ? "trained" : "untrained";
         reset = false;
+        failures = 0;
         // Either end flag from the service stops physics and reports timeout.
         if ((result.has("truncated") && result.get("truncated").getAsBoolean()) || (result.has("terminated") && result.get("terminated").getAsBoolean())) { enabled = false; physicsStatus = "timeout"; }
     }
@@ -329,9 +344,17 @@
      * Incrementing generation invalidates any in-flight reply even if cancellation loses the race;
      * on the server, an empty POSE tag tells clients to clear their render state.
      */
-    public void resetPhysics() { generation++; if (pending != null) pending.cancel(true); pending = null; origin = m_20182_(); reset = true; retryAfter = 0; impulse = Vec3.f_82478_; combat.reset(); perception.setEnabled(senses); physicsEye = null; if (physicalParts != null) for (BetaHuggyPart part : physicalParts) part.clear(); if (!m_9236_().f_46443_) f_19804_.m_135381_(POSE, new CompoundTag()); }
+    public void resetPhysics() { generation++; if (pending != null) pending.cancel(true); pending = null; origin = m_20182_(); reset = true; retryAfter = 0; failures = 0; impulse = Vec3.f_82478_; combat.reset(); perception.setEnabled(senses); physicsEye = null; if (physicalParts != null) for (BetaHuggyPart part : physicalParts) part.clear(); if (!m_9236_().f_46443_) f_19804_.m_135381_(POSE, new CompoundTag()); }
     public void setPhysicsEnabled(boolean value) { enabled = value; resetPhysics(); }
     public String physicsStatus() { return physicsStatus; }
+    /**
+     * Number of steps that have failed in a row since the last applied reply or reset.
+     */
+    public int physicsFailures() { return failures; }
+    /**
+     * Updates left before the next request may be sent after a failure, or 0 when none remain.
+     */
+    public int physicsRetryIn() { return Math.max(0, retryAfter - f_19797_); }
     public float lastReward() { return reward; }
     public void setSenses(boolean value) { senses = value; perception.setEnabled(value); }
     public String perceptionMode() { return perception.mode(); }
@@ -376,6 +399,11 @@
      */
     @Override public AABB m_6921_() { AABB bounds = super.m_6921_(); if (physicalParts != null) for (BetaHuggyPart part : physicalParts) if (part.active()) bounds = bounds.m_82367_(part.m_20191_()); return bounds; }
     private static JsonArray vector(Vec3 v) { JsonArray a = new JsonArray(); a.add(v.f_82479_); a.add(v.f_82480_); a.add(v.f_82481_); return a; }
+    /**
+     * Updates to wait after the given count of consecutive failures: 40, 80, 160, 320, then 640
+     * from the fifth failure on.
+     */
+    private static int retryDelay(int failures) { return 40 << Math.min(failures - 1, 4); }
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
     @Override public boolean m_6785_(double distance) { return false; }
